The sensitivity test checks only that the offset of -15000 is saved, never that a later start applies it again. It also leaves the lowered RSSI value in ConstantTable for later tests. It should cover the next start and restore the default afterwards, like the sound and location-mode tests do.

Today the sensitivity test picks the step behind the `en` id and confirms it. It then checks the marks, checks that `ConstantTable.RSSI_MAX_AVG_TIME` equals `RSSI_MAX_AVG_TIME_BASELINE - 15000`, and checks that the offset -15000 is stored under "value" in "liuwa_sen". The comment next to that check says only the offset is saved "so a later start can add it to the baseline again", but nothing tests that. The field is static and the test never resets it. So every test after this one starts with the RSSI value 15000 below the baseline. The file's opening comment only promises a reset for the sound and location-mode tests.

I take the same pattern the location-mode test already uses. After the back-button check, I set the field back to the baseline, call `AppDriver.app().onCreate()` as the next start, and assert the field is again baseline minus 15000. Clearing the field first means the assertion can only pass if onCreate reads the stored offset. A value left over from the confirm cannot satisfy it. onCreate then adds that offset to the baseline, which is probably what the app does, going by the existing comment. A final assignment restores the baseline so later tests start from the default.

I put the restart at the end of the test, after the back button's started intent is checked. That way it cannot disturb the screens still in use. Unlike the language and location-mode choices, the sensitivity confirm does not end the app, so there is no `closesTheApp` here.

With a baseline of B, the present test leaves the field at B - 15000 for whatever runs next, and no next start is checked. With the new lines, the field is set to B and onCreate must bring it back to B - 15000. Otherwise the test fails. The field then ends at B. The opening comment needs to name the sensitivity test among those that restore their fields. No other check is loosened, and the callers of `closesTheApp` are unaffected.

@@ -3,9 +3,9 @@
  * account in with one kid and opens More Settings from the main screen's drawer. It then checks
  * what a choice changes on screen, in shared preferences and in ConstantTable's static fields. A
  * choice that ends the app runs through closesTheApp, which traps the process exit, and a call to
- * the application's onCreate then stands in for the next start. The sound and location-mode tests
- * set the ConstantTable fields they changed back at the end, so later tests start from the
- * defaults.
+ * the application's onCreate then stands in for the next start. The sensitivity, sound and
+ * location-mode tests set the ConstantTable fields they changed back at the end, so later tests
+ * start from the defaults.
  */
 package com.zendara.beacon.activity;
 
@@ -146,6 +146,14 @@
         // Back starts MoreSettingActivity explicitly, so the test checks the next started activity
         // rather than whether the screen finished.
         assertEquals(MoreSettingActivity.class.getName(), shadowOf(sensitivity).getNextStartedActivity().getComponent().getClassName());
+
+        // Clearing the field first makes the next assertion prove that onCreate adds the saved
+        // offset to the baseline, not a value left by the confirm.
+        ConstantTable.RSSI_MAX_AVG_TIME = ConstantTable.RSSI_MAX_AVG_TIME_BASELINE;
+        AppDriver.app().onCreate(); // the next start of the app
+        assertEquals(ConstantTable.RSSI_MAX_AVG_TIME_BASELINE - 15000, ConstantTable.RSSI_MAX_AVG_TIME);
+        // Reset because the field is static, so later tests start from the baseline.
+        ConstantTable.RSSI_MAX_AVG_TIME = ConstantTable.RSSI_MAX_AVG_TIME_BASELINE;
     }
 
     @Test
